The closeness check for HSL components is written out six times across isDefault and hslEquals, and isDefault also repeats the default values by hand. Make both answer from one tolerance and one set of defaults so they cannot drift apart, with every result unchanged.

Both static helpers do the same job: take three components, subtract a reference, and require each absolute difference to be strictly below 5.0E-4f. hslEquals takes the reference from a second array, while isDefault spells it out as 0.0f, 1.0f and 1.0f, the very contents of DEFAULT_HSL. The tolerance literal therefore stands six times and the defaults twice. Changing a default or the tolerance in one spot would leave isDefault disagreeing with hslEquals, or with the values new instances start from, and nothing would flag it.

isDefault is really hslEquals with DEFAULT_HSL as the other side, so I delegate to it. The single-component comparison moves into a small private helper, which leaves the tolerance in one place. A loop over the components would also work, but its early exit invites writing the test as "difference >= tolerance", and that flips the answer for NaN. Keeping the three-way && with the strict less-than avoids this.

For [0.0002, 1.0, 0.9996], isDefault gives true today because the differences are about 0.0002, 0 and 0.0004; the same subtractions run against DEFAULT_HSL afterwards and still give true. For [0.0, 1.0, 0.999] the last difference is about 0.001, so both forms give false. A NaN component never matches in either. Evaluation still stops at the first mismatch, so a one-entry array holding 0.5 gives false, while one holding 0.0 still fails on index 1. A test should pin down these cases, and that isDefault agrees with hslEquals against DEFAULT_HSL.

One new dependency deserves a comment: DEFAULT_HSL is public and its entries are writable, so code that wrote into it would now shift isDefault too. Such a write would already corrupt the starting values of later instances, so probably nobody does it, but I state the rule beside the array. HslValue objects are also read back through readSerializable, so the helper stays private: private methods do not enter a computed default serialVersionUID.

@@ -11,7 +11,8 @@
 public final class HslValue implements Serializable, Cloneable {
     /**
      * Each field of every instance starts from its own copy of this array, so writing into one
-     * colour range does not change the others.
+     * colour range does not change the others. isDefault compares against this array as well, so
+     * its entries must never be written.
      */
     public static final float[] DEFAULT_HSL = new float[]{0.0f, 1.0f, 1.0f};
     /**
@@ -69,11 +70,11 @@
     }
 
     /**
-     * Expects at least three entries; [0.0002, 1.0, 0.9996] counts as default because each entry
-     * lies within 0.0005 of 0, 1 and 1.
+     * Expects at least three entries and compares them with DEFAULT_HSL; [0.0002, 1.0, 0.9996]
+     * counts as default because each entry lies within 0.0005 of 0, 1 and 1.
      */
     public static boolean isDefault(float[] hsl) {
-        return Math.abs(hsl[0] - 0.0f) < 5.0E-4f && Math.abs(hsl[1] - 1.0f) < 5.0E-4f && Math.abs(hsl[2] - 1.0f) < 5.0E-4f;
+        return HslValue.hslEquals(hsl, HslValue.DEFAULT_HSL);
     }
 
     /**
@@ -81,6 +82,14 @@
      * arrays that differ later still match.
      */
     public static boolean hslEquals(float[] hsl, float[] otherHsl) {
-        return Math.abs(hsl[0] - otherHsl[0]) < 5.0E-4f && Math.abs(hsl[1] - otherHsl[1]) < 5.0E-4f && Math.abs(hsl[2] - otherHsl[2]) < 5.0E-4f;
+        return HslValue.isClose(hsl[0], otherHsl[0]) && HslValue.isClose(hsl[1], otherHsl[1]) && HslValue.isClose(hsl[2], otherHsl[2]);
+    }
+
+    /**
+     * Holds the one tolerance for comparing components. The difference must be strictly smaller,
+     * so NaN on either side never matches.
+     */
+    private static boolean isClose(float component, float otherComponent) {
+        return Math.abs(component - otherComponent) < 5.0E-4f;
     }
 }
